Selection in the picture grid is kept by position, but removing a picture does not touch it. After a removal, selected marks land on different pictures, a mark can point past the end of the list, and the selected count stays too high. Removing a picture should keep every other selected picture selected, and forget the selection of the removed one.

Today `deleteAlbumItem` calls `urisArrayList.remove(u)` and redraws, leaving `selectedPicturesPositions` alone. The selection is a `SparseBooleanArray` keyed by position, and only true values are stored in it. So every key after the removed picture now names the picture that used to sit one place further on. Take four pictures A, B, C, D with positions 0 and 2 selected (A and C). Removing A leaves B, C, D, and the keys are still {0, 2}. The grid tints B and D, `getSelectedItems` returns [B, D], and `getSelectedCount` still reports 2. If D had been selected at position 3, its key would point past the end of the list and quietly inflate the count.

I want the selection to follow the pictures. Removing A from the same example should leave only C selected, now at position 1. `getSelectedItems` then returns [C] and `getSelectedCount` returns 1. To do that I find the index first with `indexOf`, which matches the first equal URI exactly as `ArrayList.remove(Object)` does. I remove by that index, then rebuild the array: keys below the index stay, the key equal to it is dropped, and keys above it move down by one. Rebuilding into a fresh `SparseBooleanArray` is simpler than shifting in place. Moving keys inside the array I am iterating over would disturb `keyAt` ordering, and building anew mirrors how `removeSelection` already resets the field. Every stored value is true, so `put(key, true)` loses nothing.

Another route would be to key the selection by `Uri` instead of by position. But `toggleSelection`, `selectPictures` and `getView` all think in positions, and the activity toggles by position. Changing the key type would ripple through all of them for no gain. Shifting on removal keeps the position model intact.

For edge cases: when the URI is not in the list, `indexOf` returns -1, and I leave both the list and the selection untouched. I still call `notifyDataSetChanged` in that case, since the current code redraws whether or not anything matched. Duplicate URIs still lose only their first occurrence, and only that position's selection is cleared. The activity probably clears the selection after deleting the selected items one by one, so that flow behaves as before. Mid-selection removals are what change. `addItems` appends at the end, so existing positions never move there and it needs nothing. The class header comment lists what changes the selection, so it should mention removal too.

A test should select positions 0 and 2 in a four-item adapter, delete the first URI, and check that `getSelectedItems` is just the old third URI and that `getSelectedCount` is 1. It should also delete a URI that is absent and check that the selection is unchanged. A third case should delete the last selected picture and confirm that no stale key survives past the new end of the list.

@@ -2,8 +2,9 @@
  * Supplies a grid of picture thumbnails from a list of URIs, and Glide loads each one into a plain
  * ImageView at 350 by 350 with a center crop. Callers can append or remove pictures. Selection is
  * tracked by position in a SparseBooleanArray: toggleSelection and removeSelection change it and
- * redraw, and getSelectedItems maps positions back to URIs. Selected thumbnails are tinted with
- * the highlight color.
+ * redraw, and getSelectedItems maps positions back to URIs. Removing a picture drops its own
+ * selection and moves the later selected positions down by one, so each remaining selection stays
+ * with its picture. Selected thumbnails are tinted with the highlight color.
  */
 package com.solnodex.stopSwipin;
 
@@ -60,9 +61,24 @@
         notifyDataSetChanged();
     }
     public void deleteAlbumItem(Uri u) {
-        // ArrayList.remove(Object) drops only the first URI equal to u; if none matches, the list
-        // is unchanged.
-        urisArrayList.remove(u);
+        // Only the first URI equal to u is dropped; if none matches, the list and the selection
+        // are unchanged.
+        int removedPosition = urisArrayList.indexOf(u);
+        if (removedPosition >= 0) {
+            urisArrayList.remove(removedPosition);
+            // Selection is stored by position, so positions after the removed picture move down
+            // one to stay with the same pictures, and the removed picture's selection is dropped.
+            SparseBooleanArray shiftedPositions = new SparseBooleanArray();
+            for (int i = 0; i < selectedPicturesPositions.size(); i++) {
+                int key = selectedPicturesPositions.keyAt(i);
+                if (key < removedPosition) {
+                    shiftedPositions.put(key, true);
+                } else if (key > removedPosition) {
+                    shiftedPositions.put(key - 1, true);
+                }
+            }
+            selectedPicturesPositions = shiftedPositions;
+        }
         notifyDataSetChanged();
     }
 
